The hypnosis sound helper can only ever play one fixed track, because the raw resource is written straight into the background load job. Screens that want the same single-stream, loop-on-load behaviour with a different sample have to copy the whole class. The helper should take the raw resource to play, and keep today's track as the default so existing callers behave exactly as now. A bad resource id should be rejected when the object is constructed, on the caller's thread, rather than failing later inside the background load.

Today the constructor does two jobs in one body. It builds a SoundPool according to API level: a Builder with game/sonification attributes and one stream on Lollipop and later, or the legacy three-argument constructor before that. It then declares a local SuspendLambda, LoadHypnosisJob, and launches it on the IO dispatcher. Inside invokeSuspend the job calls soundPool.load(context, R.raw.hypnos, 1), stores the returned id in hypnosisId, and installs a HypnosisLoadListener that plays the sample in a loop once decoding ends. The only thing tying this class to one particular track is that R.raw.hypnos literal inside the job.

That literal is the gap. Nothing else in the class depends on which sample is loaded: the pool is generic, and the listener reads whatever pool and id the object holds. So the class is already a general "load this raw sample and loop it" helper in all but name, and the hard-coded resource prevents reuse. The fragment that owns it builds it with just a context, then autoPauses, autoResumes and releases the pool and nulls the field. All of that must keep working unchanged.

I want a second constructor that takes the raw resource id, with the existing one-argument constructor delegating to it with R.raw.hypnos. The id is stored in a new public final field, sampleResId, so the load job can read it through the same SoundHypnosis.this reference it already uses for soundPool. A final field suits it: the job reads it once on the IO thread, and final-field semantics guarantee that thread sees the value written in the constructor. I considered passing the id into LoadHypnosisJob's constructor, but create() rebuilds the lambda from a completion alone, so the id would have to be threaded through there too. Reading it from the enclosing object is simpler and matches how the job already reaches soundPool.

Validation matters because a wrong id fails badly today. Load runs inside the launched coroutine, so a missing resource would throw Resources.NotFoundException on an IO worker. The scope built from CoroutineScopeKt.CoroutineScope has no exception handler, so that surfaces as an uncaught coroutine failure far from the call site. A drawable or string id might get past the resource lookup and then fail to decode, so nothing ever plays and nothing explains why. I'll ask context.getResources().getResourceTypeName(sampleResId) up front. It throws NotFoundException for an unknown id, 0 included, and otherwise returns the type name. If that name is not "raw" I throw IllegalArgumentException. Both failures happen on the caller's thread, where the stack trace points at the bad argument.

The order inside the new constructor matters. Validation runs before the pool is built, so a rejected id never leaves a SoundPool allocated with nobody holding it to release. After validation the field is assigned, then the pool is created, then the existing job declaration and launch follow unchanged. That way the job can never see sampleResId unset.

To make room, I'll lift the pool construction into a private static createPool() placed after the constructor. The constructor becomes easier to read, and the delegating/validating prologue does not sit on top of an API-level branch. The helper returns the pool instead of assigning the field, and keeps the same attributes, the single stream, and the pre-21 comment about stream type and source quality. Because the helper is static, it cannot touch instance state before the object is fully set up.

The header comment needs updating so it stays true. The class comment speaks of "one raw sample" and of the constructor building the pool. It should say the sample is chosen by the caller, with the hypnosis track as the default, and that the pool comes from a helper. The inline comment on load still holds as written, so it stays.

Examples. With new SoundHypnosis(context), the delegating call passes R.raw.hypnos. getResourceTypeName returns "raw", so validation passes, and the job calls load(context, R.raw.hypnos, 1), exactly as today. The fragment sees no difference beyond a cheap resource-table lookup at construction. With new SoundHypnosis(context, someDrawableId), the current code cannot express this at all. Under the new lines the lookup returns "drawable", the constructor throws IllegalArgumentException with "sampleResId must name a raw resource", and no pool is created. With an id of 0, getResourceTypeName throws NotFoundException, again before any pool exists.

Edge cases. hypnosisId keeps its null-until-loaded contract, since the job still assigns it only after load returns, so the listener's null check behaves as before. The soundPool null check in the job stays, which still covers a caller releasing and nulling the pool before the job runs. HypnosisLoadListener's constructor and the fields it reads keep their names and types, so it needs no change. Calls from the fragment compile as they are because the one-argument constructor still exists.

A test should pin down that the default constructor ends up with sampleResId equal to R.raw.hypnos. It should also check that passing a non-raw id throws IllegalArgumentException, that passing 0 throws NotFoundException, and that in both failure cases the constructor completes abruptly without launching a load. On a device or Robolectric, a valid alternate raw id should reach load with that id and priority 1.

@@ -1,6 +1,7 @@
 /*
- * Loads one raw sample into a single-stream SoundPool and starts it looping once it has loaded.
- * The constructor builds the pool according to API level and launches a coroutine on the IO
+ * Loads one raw sample, chosen by the caller (the hypnosis track by default), into a single-stream
+ * SoundPool and starts it looping once it has loaded. The constructor checks that the sample is a
+ * raw resource, builds the pool according to API level through createPool and launches a coroutine on the IO
  * dispatcher. That job stores the sample id in hypnosisId and installs a HypnosisLoadListener. On
  * its callback, the listener reads this object's pool and id and plays the sample in an endless
  * loop.
@@ -40,17 +41,31 @@
 
   public SoundPool soundPool;
 
+  /**
+   * Raw resource that the load job decodes into the pool; fixed for the life of this object.
+   */
+  public final int sampleResId;
+
+  /**
+   * Loads and loops the default hypnosis sample.
+   */
   public SoundHypnosis(Context context) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-      soundPool = new SoundPool.Builder()
-        .setAudioAttributes(audioAttributesBuild)
-        .setMaxStreams(1)
-        .build();
-    } else {
-      // Before API 21, uses one stream, the music stream type and source quality 0.
-      soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    this(context, R.raw.hypnos);
+  }
+
+  /**
+   * Loads and loops the given raw resource instead of the default sample.
+   *
+   * @throws android.content.res.Resources.NotFoundException if sampleResId names no resource
+   * @throws IllegalArgumentException if sampleResId names a resource that is not raw
+   */
+  public SoundHypnosis(Context context, int sampleResId) {
+    // Checked here, before any pool exists, so a bad id fails on the caller's thread.
+    if (!"raw".equals(context.getResources().getResourceTypeName(sampleResId))) {
+      throw new IllegalArgumentException("sampleResId must name a raw resource");
     }
+    this.sampleResId = sampleResId;
+    soundPool = createPool();
 
     @DebugMetadata(c = "com.cysaza.laserforcattoyvr.sound.SoundHypnosis$1", f = "SoundHypnosis.kt", l = {}, m = "invokeSuspend")
     final class LoadHypnosisJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,7 +78,7 @@
         if (soundPool != null) {
           // load returns the id at once while decoding goes on in the background; the pool calls
           // the listener installed on the next line when decoding ends.
-          soundHypnosis.hypnosisId = soundPool.load(context, R.raw.hypnos, 1);
+          soundHypnosis.hypnosisId = soundPool.load(context, soundHypnosis.sampleResId, 1);
           soundPool.setOnLoadCompleteListener(new HypnosisLoadListener(soundHypnosis));
         }
         return Unit.INSTANCE;
@@ -87,4 +102,20 @@
     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, new LoadHypnosisJob(null));
   }
+
+  /**
+   * Builds a single-stream pool according to API level.
+   */
+  private static SoundPool createPool() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+      return new SoundPool.Builder()
+        .setAudioAttributes(audioAttributesBuild)
+        .setMaxStreams(1)
+        .build();
+    } else {
+      // Before API 21, uses one stream, the music stream type and source quality 0.
+      return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    }
+  }
 }
